Every time a wallpaper is shared or set through the "use as" chooser, a full-quality JPEG copy is written into the app's internal storage and never removed. On a device where people share often, these copies pile up with no limit and quietly eat storage that the user cannot reach or clear except by wiping app data. Sharing should keep only a small number of recent copies by default. Callers that need a different limit, or want to keep everything as today, should be able to say so. Unrelated files in internal storage must never be touched.

Right now shareImage decodes the drawable, writes it with quality 100 into a new file in getFilesDir(), and names that file with getCurrentTimeInMills plus ".jpg". It then turns the file into a FileProvider URI and starts a chooser. Nothing ever deletes the file. The only thing that stops files piling up is a name collision when two calls land in the same millisecond, which is an accident and not a policy. So the cause is plain: each share adds one file, and nothing ever takes one away.

I can't delete the file right after starting the chooser. The receiving app reads the content URI later, sometimes much later, for example when a launcher applies a wallpaper after its crop screen. A file that vanishes at that point breaks the share. What makes sense is to keep a small window of the most recent copies and drop the older ones. I'll prune right after the new file has been written, so the newest one always counts toward the window and is never a candidate for deletion.

I'll put the pruning in its own public static method, pruneSharedImages, that takes the directory and how many files to keep. Keeping it separate from shareImage lets it be tested without Android intents or FileProvider. It needs only a temporary directory and a handful of empty files. It returns how many files it deleted, so a test can check that number as well as what is left on disk.

Safety of unrelated files is the most important edge case. getFilesDir() is shared by the whole app, and other code may well keep files there. So the method only considers regular files whose name is entirely digits followed by ".jpg", which is exactly the form shareImage produces. I'll update the existing comment above the file name to say the pruning relies on this form, so nobody changes the naming without noticing. A file like "cache.jpg", or a directory that happens to be named with digits, is never deleted.

For ordering I could use lastModified, but the names already carry the creation time and don't change if something touches the file. The names are epoch milliseconds with no leading zeros, so a shorter name is always the older one. Two names of equal length compare correctly as plain strings. Comparing length first and then the string avoids Long.parseLong and any overflow on an oddly long digit run. I sort newest first and delete everything from index maxKept onward. The file already uses anonymous classes, not lambdas, for its dialog listener, so the FileFilter and Comparator follow that style too. That means importing java.io.FileFilter, java.util.Arrays and java.util.Comparator.

For the option, the three-argument shareImage keeps its exact signature, since FullScreenActivity calls it with a share type, the package's fileprovider authority and an image id. It now delegates to a new four-argument overload that takes maxKeptImages. The default comes from a public constant, DEFAULT_MAX_SHARED_IMAGES, set to 5. Five copies covers someone sharing a few wallpapers in a row and then finishing the set-as flow in another app, while still bounding the storage used. A caller that wants today's unbounded behaviour passes 0 or a negative number, and the four-argument method then skips pruning entirely.

One behaviour does change for existing callers, and it is the point of the task: after the sixth share through the three-argument method, the oldest copy is deleted. Everything else in shareImage stays as it is: the chooser titles, the actions, the flags, the JPEG quality and the file naming. The catch around the write still only logs. Pruning runs after that try/catch whether or not the write succeeded, which is harmless. If the write failed, the newest name may have no file or only a partial one. The older files are still pruned against the limit, and the share proceeds exactly as it does now.

Inside pruneSharedImages, a null from listFiles (no such directory, or an I/O problem) and a count at or below the limit both return 0 at once. If File.delete fails, the method logs a warning with Utils.class.getSimpleName() as tag and carries on with the remaining files rather than throwing. A failed cleanup shouldn't block a share the user asked for. The public method itself treats maxKept of 0 as "delete all matching", and a negative value the same way through Math.max. That is consistent, but it is why shareImage guards with maxKeptImages > 0 before calling it.

Take an example. The directory holds 1700000000001.jpg, 1700000000002.jpg and 1700000000003.jpg, plus settings.json. shareImage then writes 1700000000004.jpg with maxKeptImages of 2. Today all four JPEGs stay. With the new lines, the filter picks the four JPEGs and ignores settings.json. Sorted newest first, they run 4, 3, 2, 1, so files 2 and 1 are deleted and the method returns 2.

A second example checks the ordering edge. Say the names are 999.jpg and 1000.jpg with maxKept 1. Plain string order would put "999.jpg" after "1000.jpg" and wrongly keep 999. The length comparison puts 1000.jpg first, so 999.jpg is the one deleted.

A test should pin down a few things. Unrelated files and non-matching names survive. The newest maxKept files by numeric name are the ones kept, including the different-length case above. The return value equals the number deleted. A count at or under the limit deletes nothing and returns 0. The existing UtilsTest seems to run Android framework classes such as Bitmap, probably under Robolectric, so the Log.w call inside the method should be fine there too. That still has to be checked when writing the test.

I'm not moving the files into a dedicated subdirectory, even though that would make the filter unnecessary. The FileProvider paths declared in the manifest are only documented as covering getFilesDir(). A subdirectory might not be covered, and then getUriForFile would throw IllegalArgumentException, which is a far worse failure than a few stray files. Staying in the same directory keeps the URI contract untouched.

The javadoc on the three-argument method gains a sentence about the default limit. The new overload explains that the limit counts the new image and that 0 or less keeps everything. The class-level header comment isn't made false by any of this, so it can stay as it is. getCurrentTimeInMills is unchanged, and the pruning depends on its decimal-string output, which is now stated next to where the name is built.

@@ -29,13 +29,22 @@
 import com.evlanix.gun.wallpaper.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Utils {
+
+    /**
+     * How many images written by shareImage are kept in internal storage by default, counting the
+     * one just shared. Older ones are deleted each time a new image is shared.
+     */
+    public static final int DEFAULT_MAX_SHARED_IMAGES = 5;
 
     /**
      * Returns the numbers 1 .. inputmax - 1 in random order.
@@ -115,8 +124,18 @@
      * strType picks the action and must equal a ShareType value, ignoring case.
      * fileProviderAuthority must match a FileProvider declared in the manifest whose paths cover
      * getFilesDir(). Otherwise getUriForFile throws IllegalArgumentException.
+     * At most DEFAULT_MAX_SHARED_IMAGES shared images are kept in internal storage.
      */
     public static void shareImage(final String strType, final String fileProviderAuthority, int imageId) {
+        shareImage(strType, fileProviderAuthority, imageId, DEFAULT_MAX_SHARED_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument shareImage, but keeps at most maxKeptImages shared images in
+     * internal storage, counting the new one. A value of 0 or less keeps them all.
+     */
+    public static void shareImage(final String strType, final String fileProviderAuthority, int imageId,
+                                  int maxKeptImages) {
 
         Context context = AppController.getInstance().getApplicationContext();
 
@@ -124,7 +143,8 @@
 
         File imagePath = context.getFilesDir();
         // The file name is the current epoch time in milliseconds plus .jpg. Two calls in the same
-        // millisecond write to the same file.
+        // millisecond write to the same file. pruneSharedImages recognises these files by exactly
+        // this form and orders them by it.
         File newFile = new File(imagePath, getCurrentTimeInMills() + ".jpg");
         try {
             OutputStream fout = new FileOutputStream(newFile);
@@ -136,6 +156,11 @@
 
         } catch (Exception e) {
             Log.e(context.getClass().getSimpleName(), "Error writing bitmap", e);
+        }
+
+        // The new file is the newest, so it is always among the ones kept.
+        if (maxKeptImages > 0) {
+            pruneSharedImages(imagePath, maxKeptImages);
         }
 
         // Resolve the file to a FileProvider-styled content:// URI.
@@ -185,6 +210,47 @@
         return millsTime;
     }
 
+    /**
+     * Deletes the oldest images that shareImage wrote into dir so that at most maxKept remain.
+     * Only files named as shareImage names them, digits followed by .jpg, are considered; any
+     * other file in dir is left alone. Returns the number of files deleted.
+     */
+    public static int pruneSharedImages(File dir, int maxKept) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("\\d+\\.jpg");
+            }
+        });
+        if (images == null || images.length <= maxKept) {
+            return 0;
+        }
+
+        // Names are epoch milliseconds, so a shorter name is older, and names of equal length
+        // sort by age as strings. Newest first.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameB.length() - nameA.length();
+                }
+                return nameB.compareTo(nameA);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = Math.max(maxKept, 0); i < images.length; i++) {
+            if (images[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(Utils.class.getSimpleName(), "Could not delete old shared image " + images[i].getName());
+            }
+        }
+        return deleted;
+    }
+
     public static void aboutApps(Context context) {
         // The dialog is built on the activity it is shown over, whose window and theme it needs.
         // The message view is looked up only after show() has inflated it.
